OutLayBalance carries five coded values: againApply, appflymoney_nos, isReapplycode, paystatus and verifystate. What each number means is written only in field comments, so every caller has to repeat the digits. Worse, a record whose paystatus was never filled in reads as a successful withdrawal, and one without a verifystate reads as needing no review. Callers should be able to ask a record what each code means, get display wording for the payment and review codes, and tell "nothing recorded" from a real 0. Existing getters and setters must keep returning and storing the same values.

The bean stores five values that are really codes. Three are ints: againApply, paystatus and verifystate. Two are texts holding 0 or 1: appflymoney_nos and isReapplycode. Their meanings exist only as trailing comments on the fields, so code that wants to know whether a review was refused has to write a bare 3 and hope that it matches the comment.

The sharper problem is the default. An int field starts at 0, and in all three int codes 0 is a meaningful answer. For paystatus it means the withdrawal succeeded, and for verifystate it means no review is needed. A fresh instance therefore makes two favourable claims about which nobody has said anything. The field comments admit this, but the class offers no way to find out which case applies.

Take a new instance on which no setter has run. Today getPaystatus() gives 0, and a caller comparing it with 0 concludes that the money went out. After setPaystatus(0) the getter gives 0 as well, so the two records are indistinguishable. With the new questions, the first record answers false to both hasPaystatus() and withdrawalSucceeded(), while the second answers true to both. getPaystatus() still returns 0 in each case.

The obvious alternative is to turn the three int fields into Integer and leave them null until set. I decide against it. If the getters returned Integer, a caller assigning the result to an int would fail on null. If they unboxed to 0, the stored field would still become null, and a mapper that writes fields directly would probably omit it or write null where it writes 0 today. I do not want to alter what such a mapper produces.

So each int code gets a small companion boolean that its setter turns on. I mark these transient. The class does not implement Serializable, so Java serialization is not the concern. The point is that common field-based JSON mappers skip transient fields, which keeps the bookkeeping out of anything they write.

A mapper that fills fields directly also bypasses the setters, so the companion would stay false even though a code arrived. For that reason the has-questions accept either sign: the setter ran, or the value is not 0. A verifystate of 2 placed straight into the field still counts as recorded. A 0 placed that way cannot be recognised and reads as nothing recorded. That is the cautious direction, because it never invents a successful withdrawal. Whether any records are filled this way still has to be checked, and the comments state the limit.

The text flags need no companion, since null already says that nothing was set. I treat an empty text the same way, because it names neither of the two documented values. Matching is exact: "1" is yes and "0" is no, while any other text counts as recorded but answers neither question. I do not trim, because a flag with stray spaces is malformed and should not quietly become a yes.

For the review code I want one question per documented state, plus one that combines two of them. A caller deciding whether review stands in the way needs "no review needed, or review passed", which is 0 or 2. Left to callers, that test is easily written as a comparison with 2 alone, or with 0 in a way that also lets unset records through. reviewCleared() requires a recorded 0 or a 2, so a fresh instance is not cleared.

Codes outside the documented range need a defined answer, because setVerifystate accepts any int and will go on doing so. With setVerifystate(7), getVerifystate() returns 7 now and afterwards. hasVerifystate() is true, verifystateKnown() is false, and every question about a particular state is false. Rejecting 7 in the setter would be a stricter contract than the present one and could break a record that loads today, so I leave the setter permissive.

The display wording follows the field comments word for word, so the screen and the comment describe a state the same way. setVerifystate(1) gives 等待复核 and setPaystatus(1) gives 提现失败. When nothing is recorded the text is null, in line with the other String values of the bean. An unrecognised code is returned as its digits, so 7 appears as "7" and the odd value is not hidden behind a blank.

Naming matters more than usual here, because bean tools discover properties from accessors. A boolean method starting with is, or any method starting with get, would probably appear as an extra property in output built from accessors. I therefore use has-names and plain verbs such as reviewPassed and mayReapply. The has-names keep the field spelling, including the underscore in appflymoney_nos, so it stays clear which field each one is about.

Existing use is unaffected. The ProvisionalEstimate screen fills its labels from getters such as getBalcode, getBussstate and getHkmoney and branches on getSettlementStep() == 1, and none of those change. I do not connect the new review wording with bussstate, because nothing here says how the two relate, and merging them would be a guess.

Several comments would become false and have to change too. The opening comment says that fields are reached only through getters and setters, and the againApply comment says that an unset value cannot be told from an explicit 0. The paystatus and verifystate comments warn about the default, which remains true of the raw getters but now deserves a pointer to the way round it. I also want the getter comments to say that 0 is ambiguous, since a caller meets it there first.

Tests should pin down the fresh instance first: all five has-questions false, all state questions false, both texts null, and the three int getters still 0. Next comes an explicit 0 for each int code, where the matching question turns true. After that come each documented value, the unknown 7, and the text flags with "0", "1", an empty text and null. One more case should put a non-zero code directly into the field by reflection and expect it to count as recorded, since that rule is the easiest to lose in a later tidy-up.

@@ -1,10 +1,15 @@
 /*
  * Holds one outlay settlement record together with its query, paging and approval-flow data as a
- * plain mutable bean. Every field is private and is reached only through a matching getter and
- * setter that return or store the value unchanged. No method reads or checks any other field, so
- * nothing here keeps amounts, states, dates or paging values consistent with one another; callers
- * set each value they need. The class has only the implicit no-argument constructor, so int fields
- * start at 0 and String and List fields start at null until a setter runs.
+ * plain mutable bean. Every record field is private and has a matching getter and setter that
+ * return or store the value unchanged. Nothing here keeps amounts, states, dates or paging values
+ * consistent with one another; callers set each value they need. The class has only the implicit
+ * no-argument constructor, so int fields start at 0 and String and List fields start at null until
+ * a setter runs.
+ *
+ * Five fields hold codes: againApply, appflymoney_nos, isReapplycode, paystatus and verifystate.
+ * For these the class also answers what the code means and whether one was recorded at all, so
+ * that an untouched 0 is not mistaken for a real answer. Those methods avoid the get and is
+ * prefixes on purpose, so bean tools do not pick them up as extra properties.
  */
 package com.valtevio.jobmanage.finance.settlement;
 
@@ -15,6 +20,29 @@
  * values still compare unequal and print in the default Object form.
  */
 public class OutLayBalance {
+	/**
+	 * Values of againApply: whether the application was started again.
+	 */
+	public static final int AGAINAPPLY_NO = 0;
+	public static final int AGAINAPPLY_YES = 1;
+	/**
+	 * Values of the flags held as text, appflymoney_nos and isReapplycode.
+	 */
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
+	/**
+	 * Values of paystatus: the outcome of the withdrawal.
+	 */
+	public static final int PAYSTATUS_SUCCESS = 0;
+	public static final int PAYSTATUS_FAILURE = 1;
+	/**
+	 * Values of verifystate: where the record stands in the review.
+	 */
+	public static final int VERIFYSTATE_NOT_NEEDED = 0;
+	public static final int VERIFYSTATE_PENDING = 1;
+	public static final int VERIFYSTATE_PASSED = 2;
+	public static final int VERIFYSTATE_REJECTED = 3;
+
 	private String account;// 开户行账号
 	private String bank;// 开户行
 	private String invtype;//计税方式
@@ -22,10 +50,15 @@
 	private String subjname;
 	private String accountname;// 开户行账户名
 	/**
-	 * An int defaults to 0, so an instance whose setter was never called reads as the first value
-	 * in the comment above and cannot be told apart from one where 0 was set explicitly.
+	 * An int defaults to 0, so an instance whose setter was never called reads as "no" through the
+	 * getter; hasAgainApply tells it apart from one where 0 was set explicitly.
 	 */
 	private int againApply;// 是否重新发起申请 0-不是 1-是
+	/**
+	 * True once setAgainApply has run. Transient, like the other two markers of this kind, so that
+	 * mappers working on fields do not write it out with the record.
+	 */
+	private transient boolean againApplySet;
 	private int allSize;
 	private String allStepAccount;
 	private String appflymoney;// 飞云数币已使用
@@ -100,10 +133,14 @@
 	private String paymthod;// 支付方式
 	private int paystate;
 	/**
-	 * Because the field defaults to 0, a record whose payment status was never set reads as the
-	 * first state in the comment above.
+	 * Because the field defaults to 0, a record whose payment status was never set reads as a
+	 * success through the getter; withdrawalSucceeded is true only for a recorded 0.
 	 */
 	private int paystatus;// 0提现成功，1提现失败
+	/**
+	 * True once setPaystatus has run.
+	 */
+	private transient boolean paystatusSet;
 	private int pid;
 	private String projectname;
 	private String receiptcard;
@@ -118,10 +155,15 @@
 	private String thismoneytotal;// 本次申请的总金额
 	private int toIndex;
 	/**
-	 * Only the four values in the comment above are described, but setVerifystate accepts any int,
-	 * and the default 0 makes a fresh instance look like the no-review state.
+	 * Only four values are described, but setVerifystate accepts any int; verifystateKnown tells
+	 * whether the stored one is among them. The default 0 makes a fresh instance look like the
+	 * no-review state through the getter; reviewNotNeeded is true only for a recorded 0.
 	 */
 	private int verifystate;// 审核状态 0不需要审核，1等待复核，2复核通过，3复核不通过
+	/**
+	 * True once setVerifystate has run.
+	 */
+	private transient boolean verifystateSet;
 	/**
 	 * Stored and returned as given; no method in the class compares or increments it.
 	 */
@@ -161,11 +203,34 @@
 	public void setAccountname(String accountname) {
 		this.accountname = accountname;
 	}
+	/**
+	 * Returns 0 both for "no" and when nothing was set; see hasAgainApply.
+	 */
 	public int getAgainApply() {
 		return againApply;
 	}
 	public void setAgainApply(int againApply) {
 		this.againApply = againApply;
+		this.againApplySet = true;
+	}
+	/**
+	 * Whether a value was recorded. A value other than 0 counts even if it reached the field
+	 * without the setter; a 0 that did so cannot be recognised and counts as not recorded.
+	 */
+	public boolean hasAgainApply() {
+		return againApplySet || againApply != AGAINAPPLY_NO;
+	}
+	/**
+	 * True when the record says that the application was started again.
+	 */
+	public boolean appliedAgain() {
+		return againApply == AGAINAPPLY_YES;
+	}
+	/**
+	 * True when the record says that the application was not started again; false if unset.
+	 */
+	public boolean appliedFirstTime() {
+		return hasAgainApply() && againApply == AGAINAPPLY_NO;
 	}
 	public int getAllSize() {
 		return allSize;
@@ -195,6 +260,24 @@
 	public void setAppflymoney_nos(String appflymoney_nos) {
 		this.appflymoney_nos = appflymoney_nos;
 	}
+	/**
+	 * Whether the flag was recorded; null and empty text both count as not recorded.
+	 */
+	public boolean hasAppflymoney_nos() {
+		return appflymoney_nos != null && appflymoney_nos.length() > 0;
+	}
+	/**
+	 * True only for the exact text "1".
+	 */
+	public boolean appflymoneyMarked() {
+		return FLAG_YES.equals(appflymoney_nos);
+	}
+	/**
+	 * True only for the exact text "0", so it is false when nothing was recorded.
+	 */
+	public boolean appflymoneyUnmarked() {
+		return FLAG_NO.equals(appflymoney_nos);
+	}
 	public String getApplyaccount() {
 		return applyaccount;
 	}
@@ -349,6 +432,25 @@
 		this.isReapplycode = isReapplycode;
 	}
 	/**
+	 * Whether the flag was recorded; null and empty text both count as not recorded.
+	 */
+	public boolean hasIsReapplycode() {
+		return isReapplycode != null && isReapplycode.length() > 0;
+	}
+	/**
+	 * True only for the exact text "1": the record may be applied for again.
+	 */
+	public boolean mayReapply() {
+		return FLAG_YES.equals(isReapplycode);
+	}
+	/**
+	 * True only for the exact text "0". This is not the opposite of mayReapply, since both are
+	 * false when nothing was recorded.
+	 */
+	public boolean mayNotReapply() {
+		return FLAG_NO.equals(isReapplycode);
+	}
+	/**
 	 * The getter keeps the is prefix inside the name on an int field, so the derived bean property
 	 * is isSettlSeach.
 	 */
@@ -458,11 +560,47 @@
 	public void setPaystate(int paystate) {
 		this.paystate = paystate;
 	}
+	/**
+	 * Returns 0 both for a success and when nothing was set; see hasPaystatus.
+	 */
 	public int getPaystatus() {
 		return paystatus;
 	}
 	public void setPaystatus(int paystatus) {
 		this.paystatus = paystatus;
+		this.paystatusSet = true;
+	}
+	/**
+	 * Whether a status was recorded, by the same rule as hasAgainApply.
+	 */
+	public boolean hasPaystatus() {
+		return paystatusSet || paystatus != PAYSTATUS_SUCCESS;
+	}
+	/**
+	 * True only when a success was recorded, never for an untouched record.
+	 */
+	public boolean withdrawalSucceeded() {
+		return hasPaystatus() && paystatus == PAYSTATUS_SUCCESS;
+	}
+	public boolean withdrawalFailed() {
+		return paystatus == PAYSTATUS_FAILURE;
+	}
+	/**
+	 * Wording of the status for display: null when nothing was recorded, and the number itself
+	 * when it is not a described status.
+	 */
+	public String paystatusText() {
+		if (!hasPaystatus()) {
+			return null;
+		}
+		switch (paystatus) {
+		case PAYSTATUS_SUCCESS:
+			return "提现成功";
+		case PAYSTATUS_FAILURE:
+			return "提现失败";
+		default:
+			return String.valueOf(paystatus);
+		}
 	}
 	public int getPid() {
 		return pid;
@@ -548,14 +686,74 @@
 	public void setToIndex(int toIndex) {
 		this.toIndex = toIndex;
 	}
+	/**
+	 * Returns 0 both for "no review needed" and when nothing was set; see hasVerifystate.
+	 */
 	public int getVerifystate() {
 		return verifystate;
 	}
 	/**
-	 * No range check: setVerifystate(7) stores 7.
+	 * No range check: setVerifystate(7) stores 7, and verifystateKnown is then false.
 	 */
 	public void setVerifystate(int verifystate) {
 		this.verifystate = verifystate;
+		this.verifystateSet = true;
+	}
+	/**
+	 * Whether a state was recorded, by the same rule as hasAgainApply.
+	 */
+	public boolean hasVerifystate() {
+		return verifystateSet || verifystate != VERIFYSTATE_NOT_NEEDED;
+	}
+	/**
+	 * Whether a state was recorded and is one of the four described values.
+	 */
+	public boolean verifystateKnown() {
+		return hasVerifystate() && verifystate >= VERIFYSTATE_NOT_NEEDED
+				&& verifystate <= VERIFYSTATE_REJECTED;
+	}
+	/**
+	 * True only when 0 was recorded, never for an untouched record.
+	 */
+	public boolean reviewNotNeeded() {
+		return hasVerifystate() && verifystate == VERIFYSTATE_NOT_NEEDED;
+	}
+	public boolean reviewPending() {
+		return verifystate == VERIFYSTATE_PENDING;
+	}
+	public boolean reviewPassed() {
+		return verifystate == VERIFYSTATE_PASSED;
+	}
+	public boolean reviewRejected() {
+		return verifystate == VERIFYSTATE_REJECTED;
+	}
+	/**
+	 * True when the review does not hold the record up: none is needed, or it was passed. A record
+	 * without a recorded state is not cleared.
+	 */
+	public boolean reviewCleared() {
+		return reviewNotNeeded() || reviewPassed();
+	}
+	/**
+	 * Wording of the review state for display: null when nothing was recorded, and the number
+	 * itself when it is not a described state.
+	 */
+	public String verifystateText() {
+		if (!hasVerifystate()) {
+			return null;
+		}
+		switch (verifystate) {
+		case VERIFYSTATE_NOT_NEEDED:
+			return "不需要审核";
+		case VERIFYSTATE_PENDING:
+			return "等待复核";
+		case VERIFYSTATE_PASSED:
+			return "复核通过";
+		case VERIFYSTATE_REJECTED:
+			return "复核不通过";
+		default:
+			return String.valueOf(verifystate);
+		}
 	}
 	public int getVersion() {
 		return version;
